The follow button on the closed-room page only changes once the server has answered. Until then a tap looks ignored, and a second tap sends the same request again instead of taking the first one back. A refused request leaves no trace, and if the host info failed to load the button stays dead for the life of the page. The button should respond at once, the viewer's last tap should win once replies are in, and a refused or unanswered request should put the real state back. A tap after a failed load should try loading again.

The follow button today is driven entirely by replies. The click handler reads getIsFollow from liveRoomBean and sends delFollow when the flag is 1, addFollow otherwise. Nothing on the screen moves at that moment. After a tap, the text, colour and background change only in the delFollowResult and addFollowResult observers, and only inside their isSuccess branch, which is also where the flag in the bean is updated.

That gives three weaknesses with one cause: the page knows only the confirmed state and has no notion of what the viewer has asked for. Between tap and reply, the flag still holds the old value, so every further tap repeats the request already on its way. When the reply is a failure, neither observer does anything, so the viewer cannot tell a refusal from a slow network. And when liveRoomBean is null the handler just returns, which is right while the load is running but leaves the button dead after a load that failed.

Take a host with flag 0 and a viewer who taps twice quickly, meaning to follow and then to cancel. Under the present lines both taps see 0 and both call addFollow. When the replies succeed the flag is 1 and the button reads as followed, the opposite of the second tap. With the new behaviour the first tap sets wantFollow to true, redraws and sends addFollow; the second sets wantFollow back to false and redraws, sending nothing yet. When the add succeeds the flag becomes 1, which differs from wantFollow, so delFollow goes out, and its success brings the flag back to 0.

So I keep two facts apart. The bean's flag stays what it is, the last state the server confirmed, and a new field holds the state the viewer chose last. The button is always drawn from the second one. A single method compares the two and sends whichever request closes the gap, and it allows only one request at a time. That way the order of the requests follows the order of the replies, and any number of taps during one wait comes down to at most one correcting request.

The smaller alternative is to disable the button until the reply arrives. That stops duplicate requests, but the page still feels unresponsive and a change of mind has to wait. Another is to send a request for every tap based on the displayed state. That puts an add and a remove in flight together, and nothing guarantees that the server handles them, or that the replies return, in the order they were sent. Serialising them costs a couple of booleans and avoids the question.

A failed reply needs a little care. If the viewer still wants what the request asked for, the button goes back to the bean's flag, and the request is not repeated by itself, since a refusal would otherwise loop. With flag 0, one tap and a refusal, the present lines leave the button untouched throughout; the new lines show it as followed and then as not followed again. If the viewer has already tapped back during the wait, the wanted state and the confirmed one normally agree and nothing more happens.

Holding back requests brings a new risk: a reply that never arrives would block the button for good, whereas today another tap simply sends again. I therefore put a limit of ten seconds on the wait. When it runs out, the request is treated as failed and the host info is loaded again, because the server may have carried out the request even though its answer got lost. Whether the view model reports network errors as failed results is still to be checked, but with the limit the button recovers either way.

A reply can also arrive when the page is not waiting for it. This happens after the limit has passed, and also when the activity is recreated, because LiveData hands its last value to new observers. The present observers apply such a value directly, so an old follow followed by an old unfollow would be replayed in registration order, not in the order the viewer made them. The new code does not take over an unexpected success; it asks for the host info again and lets that settle the state. An unexpected failure changed nothing on the server and is dropped.

Since the host info can now be requested from several points, the request moves into one method guarded by a flag that is cleared on every reply, good or bad. The null case in the click handler calls that method. While the first load is running the guard makes the tap a no-op, just as it is now; after a failed load the tap starts a new one. I do not remember such a tap as a wish to follow, because without the flag it is unknown whether it means follow or unfollow. If a load is never answered at all, the button stays as inert as it is today.

The info observer needs one condition of its own. A host info reply can land while a follow request is out, and its flag may reflect the moment before or after that request took effect. Copying it into the wanted state would make the button jump under the viewer's finger. So the observer takes over the flag only when nothing is pending, and the bean itself is replaced in any case, which keeps the confirmed side current.

The drawing of the two states currently stands in three places with the same colours and drawables. As the button is now drawn from the tap, the info reply and the outcome of a request, I fold it into one method that sets followText, the text, its colour and the background. The values stay exactly those used now, so a settled button looks the same as before.

The delayed callback holds a reference to the activity, so it has to be removed when the page is destroyed, before the base class does its own cleanup. One limit I accept is that leaving the page during a wait drops a correction not yet sent: a follow already on its way then stands even if the viewer tapped back. Sending the second request during teardown would race the first one, and the view model may be cleared by then.

LiveViewingActivity opens this page through an Intent on the class, and nothing about the extras or the entry point changes. The existing LiveRoomTest opens it too. Any assertion there that the button stays unchanged until the reply would need to follow the new behaviour, which has to be checked, though the look after a successful reply is the same.

Tests should pin down the sequences more than the drawing. With flag 0, one tap shows the followed look before any reply and sends one add. Two taps send one add and, after its success, one remove, ending at flag 0. Three taps during one wait send only the add. A failed add restores the unfollowed look without a further request. Advancing the main looper by ten seconds without a reply does the same and requests the host info. A tap after a failed info load sends a second info request, and a tap while the first is still running sends none.

@@ -3,9 +3,9 @@
  * that host, and lists other live rooms two per request in a two-column grid. Server replies
  * arrive through LiveRoomViewModel LiveData observers registered in initCloseLiveRoomObserver.
  * That method also creates the view model, so it must run before any request. The follow button
- * picks add or remove from the loaded bean, and the result observers update both the button and
- * the bean's follow flag. Tapping a room asks to enter it, and on success opens
- * LiveViewingActivity with type false.
+ * switches as soon as it is tapped; syncFollow then sends the add or remove request, one at a
+ * time, and settleFollow confirms the new state or puts the old one back. Tapping a room asks to
+ * enter it, and on success opens LiveViewingActivity with type false.
  */
 package com.ll.spicechat.business.liveroom.view.activity;
 
@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class LiveRoomUserCloseActivity extends SimpleActivity<ActLiveRoomCloseUserLayoutBinding> {
+    /**
+     * How long an unanswered follow or unfollow request may hold back the next one.
+     */
+    private static final long FOLLOW_WAIT_MS = 10 * 1000;
     private LiveRoomViewModel viewModel;
     /**
      * Parsed from string extras in initEventAndData. Both are sent to load the host info, and
@@ -48,6 +52,28 @@
      * 用户主播信息bean
      */
     private LiveRoomBean liveRoomBean;
+    /**
+     * True from asking for the host info until a reply comes, whether it succeeded or not.
+     */
+    private boolean hostInfoLoading;
+    /**
+     * The follow state the viewer chose last, which is what the button shows. The flag in
+     * liveRoomBean holds the state the server confirmed last.
+     */
+    private boolean wantFollow;
+    /**
+     * followPending is true while an add or remove request waits for its result. followSent is
+     * the state that request asks for: true for add, false for remove.
+     */
+    private boolean followPending, followSent;
+    /**
+     * Gives up on an unanswered request. The server may still have carried it out, so the host
+     * info is loaded again to learn the real state.
+     */
+    private final Runnable followTimeout = () -> {
+        settleFollow(false);
+        loadHostInfo();
+    };
 
     /**
      * recyclerView布局使用
@@ -77,7 +103,7 @@
         roomId = Integer.parseInt(getIntent().getStringExtra("roomId"));
         userId = Integer.parseInt(getIntent().getStringExtra("userId"));
 
-        viewModel.getLiveRoomInfoByClose(Tools.getUserHeadHttp(mContext), roomId, userId);
+        loadHostInfo();
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +118,15 @@
 
                 //是否关注的判断
                 if (liveRoomBean == null) {
-                    // Clicks before the host info arrives are ignored, since the current follow
-                    // state is not known yet.
+                    // The current follow state is not known yet, so there is nothing to switch.
+                    // If the host info failed to load, the click asks for it again.
+                    loadHostInfo();
                     return;
                 }
-                // A flag of 1 means followed, so the click unfollows; any other value follows. The
-                // button changes only when the matching result observer sees a success.
-                if (liveRoomBean.getIsFollow() == 1) {
-                    viewModel.delFollow(Tools.getUserHeadHttp(mContext), String.valueOf(userId));
-                } else {
-                    viewModel.addFollow(Tools.getUserHeadHttp(mContext), String.valueOf(userId));
-                }
+                // The button switches right away; the request follows unless one is still out.
+                wantFollow = !wantFollow;
+                showFollowState();
+                syncFollow();
             }
         });
 
@@ -164,6 +188,15 @@
     }
 
     /**
+     * Asks for the host info unless a request for it is already waiting for its reply.
+     */
+    private void loadHostInfo() {
+        if (hostInfoLoading) return;
+        hostInfoLoading = true;
+        viewModel.getLiveRoomInfoByClose(Tools.getUserHeadHttp(mContext), roomId, userId);
+    }
+
+    /**
      * 关闭页面主播信息订阅
      */
     private void initCloseLiveRoomObserver() {
@@ -171,6 +204,8 @@
         viewModel = new ViewModelProvider(this).get(LiveRoomViewModel.class);
 
         viewModel.getLiveRoomInfoByClose.observe(this, bean -> {
+            // Cleared on failure too, so that a later click can load the info again.
+            hostInfoLoading = false;
             if (bean.isSuccess()) {
                 liveRoomBean = bean.getDataCollection();
                 // A null portrait passes a null URI instead of parsing a missing string.
@@ -178,42 +213,17 @@
                 binding.lookNum.setText(liveRoomBean.getSeePeopleNum() + getString(R.string.live_look));
                 binding.userName.setText(String.valueOf(liveRoomBean.getNickName()));
 
-                if (liveRoomBean.getIsFollow() == 1) {
-                    binding.followText.setVisibility(View.GONE);
-                    binding.userFollow.setText(getString(R.string.text_followed));
-                    binding.userFollow.setTextColor(Color.rgb(254, 48, 124));
-                    binding.userFollow.setBackground(getDrawable(R.drawable.shape_live_close_btn1));
-                } else {
-                    binding.followText.setVisibility(View.VISIBLE);
-                    binding.userFollow.setText(getString(R.string.text_follow));
-                    binding.userFollow.setTextColor(Color.rgb(255, 255, 255));
-                    binding.userFollow.setBackground(getDrawable(R.drawable.shape_live_close_btn));
+                // While a request is out, this flag may date from before it took effect, so the
+                // viewer's choice stays on the button until the result arrives.
+                if (!followPending) {
+                    wantFollow = isFollowed();
                 }
-            }
-        });
-        viewModel.delFollowResult.observe(this, bean -> {
-            if (bean.isSuccess()) {
-                binding.followText.setVisibility(View.VISIBLE);
-                binding.userFollow.setText(getString(R.string.text_follow));
-                binding.userFollow.setTextColor(Color.rgb(255, 255, 255));
-                binding.userFollow.setBackground(getDrawable(R.drawable.shape_live_close_btn));
-                // Updating the bean's flag makes the next click choose follow rather than
-                // unfollow.
-                liveRoomBean.setIsFollow(0);
-            }
-        });
-
-        viewModel.addFollowResult.observe(this, bean -> {
-            if (bean.isSuccess()) {
-                binding.followText.setVisibility(View.GONE);
-                binding.userFollow.setText(getString(R.string.text_followed));
-                binding.userFollow.setTextColor(Color.rgb(254, 48, 124));
-                binding.userFollow.setBackground(getDrawable(R.drawable.shape_live_close_btn1));
-                // Updating the bean's flag makes the next click choose unfollow rather than
-                // follow.
-                liveRoomBean.setIsFollow(1);
-            }
-        });
+                showFollowState();
+            }
+        });
+        viewModel.delFollowResult.observe(this, bean -> onFollowResult(false, bean.isSuccess()));
+
+        viewModel.addFollowResult.observe(this, bean -> onFollowResult(true, bean.isSuccess()));
         viewModel.getRoomListResult.observe(this, bean -> {
             // The refresh indicator stops on every reply, whether it succeeded or not.
             binding.recyclerView.setRefreshing(false);
@@ -231,6 +241,70 @@
         });
     }
 
+    /**
+     * The state the server confirmed last; a flag of 1 means followed. Needs a loaded
+     * liveRoomBean.
+     */
+    private boolean isFollowed() {
+        return liveRoomBean.getIsFollow() == 1;
+    }
+
+    /**
+     * Draws the follow button and followText for wantFollow.
+     */
+    private void showFollowState() {
+        binding.followText.setVisibility(wantFollow ? View.GONE : View.VISIBLE);
+        binding.userFollow.setText(getString(wantFollow ? R.string.text_followed : R.string.text_follow));
+        binding.userFollow.setTextColor(wantFollow ? Color.rgb(254, 48, 124) : Color.rgb(255, 255, 255));
+        binding.userFollow.setBackground(getDrawable(wantFollow ? R.drawable.shape_live_close_btn1 : R.drawable.shape_live_close_btn));
+    }
+
+    /**
+     * Sends the request that brings the server to wantFollow, if the two differ. Only one request
+     * is out at a time; settleFollow calls this again for clicks made during the wait.
+     */
+    private void syncFollow() {
+        if (followPending || wantFollow == isFollowed()) return;
+        followPending = true;
+        followSent = wantFollow;
+        binding.userFollow.postDelayed(followTimeout, FOLLOW_WAIT_MS);
+        if (followSent) {
+            viewModel.addFollow(Tools.getUserHeadHttp(mContext), String.valueOf(userId));
+        } else {
+            viewModel.delFollow(Tools.getUserHeadHttp(mContext), String.valueOf(userId));
+        }
+    }
+
+    /**
+     * Takes the result of an add (follow is true) or remove request.
+     */
+    private void onFollowResult(boolean follow, boolean success) {
+        if (followPending && follow == followSent) {
+            settleFollow(success);
+        } else if (success) {
+            // Nobody waits for this result: it came too late, or LiveData repeated it to a
+            // recreated activity. It may be outdated, so the server is asked for the real state.
+            loadHostInfo();
+        }
+    }
+
+    /**
+     * Ends the wait for the current request and brings button and bean in line with its outcome.
+     */
+    private void settleFollow(boolean success) {
+        followPending = false;
+        binding.userFollow.removeCallbacks(followTimeout);
+        if (success) {
+            liveRoomBean.setIsFollow(followSent ? 1 : 0);
+        } else if (wantFollow == followSent) {
+            // Back to the confirmed state, which also keeps syncFollow from repeating a request
+            // that was just refused.
+            wantFollow = isFollowed();
+        }
+        showFollowState();
+        syncFollow();
+    }
+
     private void initData() {
 
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -240,6 +314,13 @@
         stringObjectMap.put("pageSize", 2);
         viewModel.getLiveRoomList(Tools.getUserHeadHttp(mContext), stringObjectMap);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed callback would otherwise keep this activity alive and run after it is gone.
+        binding.userFollow.removeCallbacks(followTimeout);
+        super.onDestroy();
     }
 
     private String enterRoomId;
